The quote list remembers only which row it was on, not where that row sat on screen. Leaving and coming back snaps the remembered row to the very top, so a half-scrolled list jumps, and a row tapped halfway down comes back at the top instead of where the user left it. Also, leaving an empty list, such as favourites-only with no favourites, overwrites the saved quote with id 0. The list should come back at the same height it was left at, when the current quote is still the one it was left on, and an empty list should not discard the saved quote.

Today the list screen keeps its place through a single preference, "currentQuoteIndex", which it shares with the quote screen. When the user leaves without tapping anything, saveStateAndCloseDatabase stores the id of the row at getFirstVisiblePosition. When the user taps a row, openQuote stores that row's id through QuotesHelper and sets isQuoteIdSaved, so the pause that follows finish does not overwrite it. On the way back, onCreate and onResume move the helper's cursor to the saved id and call getListView().setSelection with the cursor's position.

setSelection always puts the selected row flush with the top of the list. That is the cause of both visible jumps. Suppose the user has scrolled so that row 12 is first visible but 40 pixels of it have gone above the top edge, so its child view has a top of -40. On pause, the id of row 12 is saved. On resume, setSelection puts row 12 at top 0, so every row on screen moves down by 40 pixels. The tapped case is worse. If the user taps a row whose view starts 300 pixels down an 800 pixel list, that id is saved, and when the user comes back from the quote screen the row is now at 0. The row the user was looking at has moved to a new place on screen.

The empty list case is a separate flaw in the same place. With no rows, getFirstVisiblePosition is 0, and getItemIdAtPosition(0) asks the CursorAdapter for a row id it cannot move to. The adapter then answers 0, and that 0 is committed as "currentQuoteIndex". So opening the list in favourites-only mode with no favourites, then backing out, replaces the quote the user was reading with id 0. Because the preference is shared, the quote screen probably then opens on whatever id 0 resolves to.

What I want is to keep, next to the row id, the pixel distance of that row's top from the top of the list. When the list comes back, the row should return to that distance. The ListView already offers setSelectionFromTop(position, y), which does exactly this. The distance is simply getTop of the row's view: getChildAt(0) for the first visible row on pause, and the clicked view v for a tap. onListItemClick already receives v, so openQuote can take v.getTop() as a second argument. It is private, so changing its signature touches no caller.

The distance must not be trusted blindly. "currentQuoteIndex" is shared, and the user can page to a different quote on the quote screen before coming back. If that happens, the saved height belongs to a different row and means nothing for the new one. So I store the id the height belongs to under its own key beside the height, and apply the height only when that id equals the current "currentQuoteIndex". Otherwise the row goes to the top, exactly as it does today. Both new keys are new names, so the meaning of "currentQuoteIndex" and "currentIsFav" does not change, and whatever the quote screen reads stays as it is. The defaults are chosen so that a fresh install behaves as before: the anchor id defaults to -1 and the height to 0. A missing anchor therefore never matches a real row id, and the row is placed at 0.

I considered using onSaveInstanceState and the ListView's own saved state instead. That covers only rotation inside one activity instance. The list is finished every time a row is tapped, and the quote screen relaunches it through MenuCreator with a fresh intent. So the position has to live in preferences, like the id already does. Rotation is still handled, because onPause runs before the activity is recreated, and the preference path restores it in onResume.

A height saved in one orientation can be larger than the list's height in the other. A row saved 700 pixels down in portrait would be placed below the bottom edge of a 480 pixel landscape list. To guard against that I compare the height with listView.getHeight(). The height is only known after layout, though, and in onCreate and onResume the list has usually not been measured yet. So the restore calls plain setSelection at once, so that the first frame already shows the right row at the top. It then posts a Runnable to the list that applies setSelectionFromTop once layout has happened. In the Runnable, a height at or beyond the list's height falls back to 0. Negative heights are left alone, because a partly hidden first row legitimately has a negative top, limited by the row's own height.

For the empty list, the pause path only saves when firstPosition is below listView.getCount(). With a count of 0 nothing is written. "currentQuoteIndex" keeps its previous value, and no height is stored for a row that does not exist. This is a behaviour change a user could notice: the quote screen keeps showing the quote it had, instead of moving to id 0. That is the point of the change, and I say so in the task. getChildAt(0) can be null when the list has rows but has never been laid out, for instance in a headless test. In that case I record a height of 0, which reproduces today's placement.

Both scroll sites, onCreate and onResume, now go through one private method that reads the preferences, picks the height, calls setSelection and posts the adjustment. onCreate's comment changes to say the row also comes back at its old height. onResume keeps its existing setCurrentRowIndex call, and only its last line changes to use the new method. The setSelection in onOptionsItemSelected stays as it is. After a favourites toggle or similar menu action the list content may be different, so a remembered pixel height has no meaning there and the top is the right place.

A small helper writes the id and the height together in one commit. openQuote calls it right after QuotesHelper stores the id. The pause path calls it after committing "currentQuoteIndex". The isQuoteIdSaved flag keeps its current role, so a tap's height is not replaced by the first visible row's height during the pause that finish triggers.

Taking the examples again with the new code: row 12 first visible at top -40. On pause, id of row 12 and -40 are saved with matching anchor. On resume, setSelection(12) runs, then after layout setSelectionFromTop(12, -40), so nothing on screen moves. For a tap on a row at top 300 in an 800 pixel list, the tapped id and 300 are saved. If the quote screen returns without paging, the current id matches and the row comes back at 300. If the user paged to a different quote first, the anchor does not match, so that quote's row goes to 0 as before. The same tap restored in a 240 pixel landscape list gives 300 ≥ 240, so it falls back to 0.

The header comment at the top of the class describes the old save and restore rule, so it has to mention both the height and the empty list case. The field comment on isQuoteIdSaved is still accurate. The existing screen tests that build the activity with setup and drive the menu keep working: the posted Runnable only calls ListView methods, and nothing public changes.

A test should pin down four things. After scrolling so that the first row is partly hidden, pausing and resuming gives the same getFirstVisiblePosition and the same getChildAt(0).getTop(). Pausing with an empty list leaves a pre-set "currentQuoteIndex" untouched. Changing "currentQuoteIndex" to another id between pause and resume puts that row at top 0. A saved height larger than the list's height also lands at 0.

@@ -3,11 +3,15 @@
  * white background as the quote screen. Tapping a row saves that quote's id and the current
  * favorites flag through QuotesHelper, then finishes, so QuotesActivity shows it when it resumes.
  * When the user leaves without picking, onPause saves the id of the first visible row under
- * "currentQuoteIndex" instead. On return, the quote screen opens near where the list was scrolled.
+ * "currentQuoteIndex" instead; an empty list leaves the saved id as it was. On return, the quote
+ * screen opens near where the list was scrolled. Either way the saved row's distance from the top
+ * of the list is kept with its id, and when the list comes back on that same quote the row is put
+ * back at that height rather than snapped to the top.
  */
 package com.cyrilix.quoteslibrary.activity;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +36,10 @@
 
 	protected DataHelper dataHelperInstance;
 	protected Class<? extends QuotesActivity> quotesActivityClass = QuotesActivity.class;
+	/** Preference key for the distance of the saved row from the top of the list, in pixels. */
+	private static final String LIST_OFFSET_KEY = "quotesListOffset";
+	/** Preference key for the quote id that the saved distance belongs to. */
+	private static final String LIST_OFFSET_QUOTE_KEY = "quotesListOffsetQuoteId";
 	/**
 	 * Set by openQuote so that onPause does not overwrite the tapped quote's id with the first
 	 * visible row. Cleared after each pause.
@@ -59,8 +67,8 @@
         CursorAdapter adapter = new QuotesListAdapter(this, dataHelperInstance.getCursor());
         setListAdapter(adapter);
         // initDataHelper has moved the cursor to the saved quote, so the list opens scrolled to
-        // that row.
-        getListView().setSelection(dataHelperInstance.getCursor().getPosition());
+        // that row, at the height it had when the list was last left on that quote.
+        restoreListPosition();
         getListView().setItemsCanFocus(false);
         getListView().setFastScrollEnabled(true);
 
@@ -80,13 +88,14 @@
     	super.onListItemClick(l, v, position, id);
 		System.out.println("List Item Clicked");
     	// The id is the adapter's row id, which a CursorAdapter takes from the cursor's _id
-    	// column.
-    	openQuote(id);
+    	// column. The row's top is kept so that it comes back at the same height.
+    	openQuote(id, v.getTop());
     }
 
-	private void openQuote(long id) {
+	private void openQuote(long id, int rowTop) {
     	QuotesHelper.setSharedPreferences(this,
     			dataHelperInstance.isShowingOnlyFavorites(), id);
+    	saveListOffset(id, rowTop);
     	isQuoteIdSaved = true;
     	finish();
 	}
@@ -127,7 +136,7 @@
 	    ((CursorAdapter) getListAdapter()).changeCursor(dataHelperInstance.getCursor());
 	    long currentQuoteId = PreferenceManager.getDefaultSharedPreferences(this).getLong("currentQuoteIndex", 0);
 	    dataHelperInstance.setCurrentRowIndex(currentQuoteId);
-	    getListView().setSelection(dataHelperInstance.getCursor().getPosition());
+	    restoreListPosition();
 	}
 
    @Override
@@ -140,12 +149,20 @@
 	private void saveStateAndCloseDatabase() {
     	if (!isQuoteIdSaved) {
     		// The row at the top of the screen stands for the scroll position, so that quote opens
-    		// next in QuotesActivity.
-    		long currentQuoteId = getListView().getItemIdAtPosition(
-    				getListView().getFirstVisiblePosition());
-    		PreferenceManager.getDefaultSharedPreferences(this).edit()
-			.putLong("currentQuoteIndex", currentQuoteId)
-			.commit();
+    		// next in QuotesActivity. Its distance from the top of the list is kept too, so that a
+    		// partly scrolled row comes back at the same height. An empty list has no row to stand
+    		// for anything, so the saved quote is left as it was.
+    		ListView listView = getListView();
+    		int firstPosition = listView.getFirstVisiblePosition();
+    		if (firstPosition < listView.getCount()) {
+    			long currentQuoteId = listView.getItemIdAtPosition(firstPosition);
+    			View firstRow = listView.getChildAt(0);
+    			int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+    			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong("currentQuoteIndex", currentQuoteId)
+				.commit();
+    			saveListOffset(currentQuoteId, rowTop);
+    		}
     	}
     	isQuoteIdSaved = false;
     	// The helper is closed but not set to null, so initDataHelper reuses this same object on
@@ -168,4 +185,42 @@
 		dataHelperInstance.showFavoritesOnly(showOnlyFavorites);
 		dataHelperInstance.setCurrentRowIndex(currentQuoteId);
 	}
+
+	/**
+	 * Scrolls the list to the row the helper's cursor stands on. When that row belongs to the quote
+	 * whose height was saved on leaving the list, it is put back at that height; otherwise it goes
+	 * to the top. The height is applied once the list is laid out, so that a height saved in
+	 * another orientation can be checked against the list's own height.
+	 */
+	private void restoreListPosition() {
+		final ListView listView = getListView();
+		final int position = dataHelperInstance.getCursor().getPosition();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		long currentQuoteId = preferences.getLong("currentQuoteIndex", 0);
+		long offsetQuoteId = preferences.getLong(LIST_OFFSET_QUOTE_KEY, -1);
+		final int savedTop = (offsetQuoteId == currentQuoteId)
+				? preferences.getInt(LIST_OFFSET_KEY, 0) : 0;
+		listView.setSelection(position);
+		listView.post(new Runnable() {
+			public void run() {
+				int rowTop = savedTop;
+				// A height saved in another orientation may lie below the bottom of the list.
+				if (rowTop >= listView.getHeight()) {
+					rowTop = 0;
+				}
+				listView.setSelectionFromTop(position, rowTop);
+			}
+		});
+	}
+
+	/**
+	 * Remembers how far from the top of the list the row of the given quote stood, so that
+	 * restoreListPosition can put it back at the same height.
+	 */
+	private void saveListOffset(long quoteId, int rowTop) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putLong(LIST_OFFSET_QUOTE_KEY, quoteId)
+			.putInt(LIST_OFFSET_KEY, rowTop)
+			.commit();
+	}
 }
